The judge's role-assignment panel always draws a role badge beside the seat number of every player who already has a role. Anyone who glances at the device while roles are being handed out can read the whole table.

The judge needs a control on this panel that hides the roles already given and shows them again. While they are hidden, the judge should still see which seats are done and how many. The choice should survive rotating the device. Roles stay visible until the judge hides them, and hiding must not affect the game itself.

The panel draws one chip for each player who already has a role. Each chip calls AndroidJudgeRoleBadge with player.role at 14.dp and then prints player.seatNumber. No condition surrounds the badge call, so whenever a chip is on screen, the role is on screen beside the seat it belongs to. In a game that depends on secret roles, that is the most sensitive information the judge's device can show, and it builds up as the assignment goes on.

The chips have two uses that are currently tied together. They tell the judge which seats are finished, which is useful at every step, and they tell which role each seat got, which is only needed for an occasional check. I want to separate the second use from the first. Removing the whole chip row would protect the roles, but it would also take away the list of finished seats, and the count text gives only a total.

The choice belongs in local UI state. The file already keeps the reset dialog flag in a local mutableStateOf, while game actions go out through onAction. Whether the judge wants the badges drawn is not a fact about the game, so a new action kind or snapshot field would put a display preference into the shared model for no benefit. A boolean next to resetRequestState is enough, and a tap on the new control never calls onAction.

I do not want to copy the plain remember used for resetRequestState, though. That value is lost when the activity is recreated, for example on rotation. For a dialog flag this only means the dialog closes. For this flag it would mean that turning the device puts every hidden role back on screen, which is the worst moment for it to happen. rememberSaveable restores the boolean after recreation and needs only one import from Compose. If the panel leaves the composition entirely and is opened again later, the flag normally starts at false, which I accept.

The control fits best on the line with the count. Today that line is a single Text showing assignedCount out of 10, so I put it in a full-width Row with the count on the left and the control on the right. The label names what a tap will do: "Скрыть роли" while roles are visible and "Показать роли" while they are hidden. The label therefore also tells the judge which state the panel is in.

I leave the control enabled even when assignedCount is 0. It has nothing to hide at that point, but a judge who knows that people are standing close will want to hide the roles before giving the first one. If the control became available only after the first assignment, that first role would be exposed for a moment, which defeats the purpose.

While roles are hidden, each chip draws a neutral dot of 14.dp in place of the badge. I prefer this to leaving the space empty, because the chips should stay about the same width and the row should not jump when the judge switches. The dot has the same colour for every player and does not read player.role, so it cannot give anything away. The size matches the value passed to AndroidJudgeRoleBadge; the badge probably occupies that same size, which is worth a quick look on a device.

Take a player in seat 4 who has been given the Don role, with three roles assigned in total. Under the present code the line reads 3/10 and the chip shows the Don badge followed by 4, with no way to change that. With the new state at its initial false, the chip and the count are the same, and "Скрыть роли" appears to the right of 3/10. After one tap the count is still 3/10, the chip shows the grey dot followed by 4, and the label reads "Показать роли". A second tap brings the badge back.

Two comments need attention. The file header says that the only local state is the dialog flag, which stops being true, so it has to mention the new choice as well. The panel's KDoc lists what is drawn, though it names the progress before the chips that are drawn above it, so the switch and the seat-only form of the chips belong there too. The comment about the fixed denominator of ten stays correct and should stay next to the count text.

A Compose UI test can find the control by its test tag. It should pin down that the initial label is "Скрыть роли", that a tap changes it to "Показать роли" while the seat numbers and the count remain, and that onAction is not called by either tap. A second test should hide the roles, recreate the content through a state restoration tester, and check that they are still hidden, because replacing rememberSaveable with remember would otherwise go unnoticed. One more case with assignedCount at 0 should confirm that the control already responds before any role is given.

@@ -3,7 +3,8 @@
  * handed to the caller's onAction callback. The panel never changes the snapshot. It reads the
  * assigned seat numbers from it and asks SportsMafiaRoleAssignmentReducer which player is current
  * and which roles may still be given, so the screen only moves on when the caller supplies a new
- * snapshot. The only local state is the flag that opens the reset confirmation dialog.
+ * snapshot. The local state is the flag that opens the reset confirmation dialog and the judge's
+ * choice to hide the roles already given; neither of them is part of the game.
  * JudgeRoleAssignmentActions simply delegates to the panel, and PhaseButton is the full-width
  * button used to finish the assignment.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +52,9 @@
 import app.velvilin.shared.SportsMafiaRoleAssignmentReducer
 
 /**
- * Draws the header with undo, the reset control, the count and progress, the chips of roles
- * already given, and then either a finish button or a two-by-two grid of role choices for the
- * current player.
+ * Draws the header with undo, the reset control, the count with the switch that hides roles, the
+ * chips of roles already given (seats only while roles are hidden), the progress, and then either
+ * a finish button or a two-by-two grid of role choices for the current player.
  */
 @Composable
 internal fun AndroidJudgeRolePanel(
@@ -65,6 +67,9 @@
     // Remembered so the dialog flag survives recomposition; it is set by the reset control and
     // cleared by every dialog exit.
     val resetRequestState = remember { mutableStateOf(false) }
+    // Saveable rather than only remembered, so that rotating the device does not put hidden roles
+    // back on screen.
+    val rolesHiddenState = rememberSaveable { mutableStateOf(false) }
     val currentPlayerId = SportsMafiaRoleAssignmentReducer.currentPlayerId(game)
     // When the reducer yields an id that matches no player, currentPlayer is null and the panel
     // shows the finished state instead of role choices.
@@ -121,13 +126,33 @@
             fontWeight = FontWeight.SemiBold,
         )
 
-        // The denominator is fixed at ten seats and is not taken from the player list.
-        Text(
-            "$assignedCount/10",
-            color = Color.White.copy(alpha = 0.68f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The denominator is fixed at ten seats and is not taken from the player list.
+            Text(
+                "$assignedCount/10",
+                color = Color.White.copy(alpha = 0.68f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Always enabled, so the judge can hide roles before the first one is given. The label
+            // names what the next tap does.
+            Text(
+                if (rolesHiddenState.value) "Показать роли" else "Скрыть роли",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.White.copy(alpha = 0.12f))
+                    .clickable { rolesHiddenState.value = !rolesHiddenState.value }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .testTag("judge.roleAssignment.toggleRoles"),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
 
         // Each player appears at most once even if a seat number repeats in the assigned list,
         // because the filter walks the players rather than the seats. The result is ordered by
@@ -150,7 +175,17 @@
                             .padding(horizontal = 5.dp, vertical = 3.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        AndroidJudgeRoleBadge(player.role, Modifier, 14.dp)
+                        if (rolesHiddenState.value) {
+                            // The same dot for every player, so it says nothing about the role.
+                            Box(
+                                modifier = Modifier
+                                    .size(14.dp)
+                                    .clip(RoundedCornerShape(7.dp))
+                                    .background(Color.White.copy(alpha = 0.28f)),
+                            )
+                        } else {
+                            AndroidJudgeRoleBadge(player.role, Modifier, 14.dp)
+                        }
                         Text(
                             player.seatNumber.toString(),
                             color = Color.White,
